Today the credit rule cache is only kept in step when a rule is updated. Adding a rule through the behavior pages leaves whatever the cache held for that behavior code, so the new rule is not served until something else clears the entry. There is also no way for an operator to resync one behavior's cached rule from the stored rule and its cycle rules. Adding a rule should keep the cache in step the way updating does. A request taking a behavior id should rebuild that behavior's cache entry from the database and report success or failure like the other handlers.

The controller owns the behavior pages, and one of its side jobs is keeping BehaviorRuleCacheManager consistent with the stored credit rules. Right now only updateCreditRule does that. It looks up the behavior code from the behavior id through findBehaviorList, calls updatrCreditRule, removes the cache entry for the code, and puts the request command back only when the update succeeded and getIsActivation equals BehaviorEntity.ACTIVESTATE_ACTIVE. The field comment on cacheManager says outright that no other handler in this class writes to it.

addCreditRule takes the same CreditRuleEntityValidCommond and calls behaviorEntityService.addCreditRule. Then it only sets the result state. Suppose a behavior with id "b1" and code "LOGIN" has an entry under "LOGIN" from an earlier rule, or has a stale empty state, and an active rule is added for "b1". Today the add reports "添加规则成功！" and the cache is left as it was, so credit logic that reads the cache probably keeps working from the old state. With the new lines, the add still reports the same message. The code is then resolved to "LOGIN" from the behavior id, the "LOGIN" entry is removed, and the bound command is put back because the add succeeded and the rule is active. If the same add comes in with the rule inactive, the entry is only removed, which matches the comment in updateCreditRule about reading the active rule from the database next time.

There is no recovery path either. If the cache drifts for any reason, nothing in these pages can rebuild a single behavior's entry. The data needed for that is already fetched in getBehaviorRuleInfo. It runs a CreditRuleEntityQueryCommond by behavior id, takes the first rule, and attaches the cycle rules found by that rule's id when the id is non-empty and the lookup returns something. A refresh handler needs exactly that loaded rule. So I pull the lookup into a private findCreditRules that returns the rule list with cycle rules attached to the first element. getBehaviorRuleInfo keeps its checks as they stand. With a non-empty behavior id it calls the helper, tests the list for emptiness, and copies list.get(0) into the bound command. Its success and failure messages and conditions do not change. The helper returns the list, not a single rule. That way an empty list and a null first element stay two different cases, and getBehaviorRuleInfo behaves on both exactly as before.

The code lookup in updateCreditRule also becomes a private fillBehaviorCode. It returns whether a behavior was found. updateCreditRule ignores that return, so its rule stays the same: an empty or unmatched id leaves the code as bound from the request. The refresh handler does use the return value. Rebuilding an entry under a code the request made up would be wrong, so refresh only goes ahead when the behavior exists and its code is non-empty.

The remove-then-maybe-put step becomes syncRuleCache(commond, isSuccess). It removes the entry and puts the command only when isSuccess holds and the activation matches the constant. The comparison stays from the constant side, so a null activation still counts as inactive instead of throwing. updateCreditRule calls it at the point where the inline code sat, before the result state is set, so the order of effects there is unchanged. addCreditRule calls fillBehaviorCode and syncRuleCache after the service call. That way the service gets the command exactly as bound, as it does today, and the code is resolved only for the cache.

I considered having refresh simply put the bound request command, the way update does. That would trust whatever the client sends, which defeats the purpose of resyncing from storage. The refresh handler instead removes the entry for the resolved code and loads the rules through findCreditRules. It takes the first rule only when the list is non-empty and that element is non-empty, sets its behavior code to the resolved one, and puts it only when the stored rule's own activation equals ACTIVESTATE_ACTIVE. A behavior with no stored rule, or with an inactive one, ends up with its entry cleared, and the handler still reports success, because the cache now agrees with the database. A missing behavior id, or an id that matches no behavior, reports failure and leaves the cache untouched.

Take behavior "b1" with code "LOGIN", a stored active rule with rule id "r1", and two cycle rules under "r1". Refresh removes "LOGIN" and then puts the stored rule carrying both cycle rules, with message "刷新规则缓存成功！". If "b1" matched no behavior, refresh would answer "刷新规则缓存失败！" and would not call removeCache at all.

The refresh handler binds its command as the "result" attribute and takes ResultState as "resultState", following getBehaviorRuleInfo. It returns an empty string like every other handler here. The view side probably resolves that the same way for all of them.

Edge cases. Both helpers declare throws Exception. Every handler that uses them already declares it, so nothing new has to be caught. In addCreditRule the extra lookup runs after the add, so a failure in findBehaviorList would now propagate out of that handler. Before, the handler could not fail after the service returned. I accept that because updateCreditRule already behaves the same way. When add or update fails, the entry is still removed, which matches the existing update semantics. If the request carries no behavior id and no code, removeCache receives whatever the bound code is, possibly null, just as updateCreditRule already does today. The cache manager probably tolerates that, but it is worth checking.

Two comments become false and need mending. The class header says only updating keeps the cache in step. The cacheManager field comment says only updateCreditRule writes to it. Both now have to mention adding and the refresh. The comment about comparing from the constant side moves with the check into syncRuleCache.

Callers of the existing request paths see the same messages and states. The one visible difference is that adding a rule now touches the cache for the resolved behavior code. Nothing else in the program depends on these methods by name beyond the request mappings, which keep their paths.

A test should pin down four things. After a successful add of an active rule, the cache holds the command under the code from the behavior lookup. After a successful add of an inactive rule, the entry is gone. Refresh with a missing behavior id fails and never calls removeCache. Refresh on a behavior whose stored rule is inactive clears the entry and reports success. A fifth check should confirm that getBehaviorRuleInfo still attaches cycle rules only when the first rule has a rule id and the cycle lookup returns a non-empty list.

@@ -4,9 +4,10 @@
  * and recording a user credit. Each handler takes a command bound from the request, calls one or
  * more injected services, and reports the outcome by setting a message and a success or failure
  * state on the ResultState model attribute. List results are written back onto the bound command,
- * which is itself the "resultList" model attribute. Updating a credit rule also keeps
+ * which is itself the "resultList" model attribute. Adding or updating a credit rule also keeps
  * BehaviorRuleCacheManager in step by removing the entry for the behavior code and re-adding it
- * only when the update succeeded and the rule is active.
+ * only when the save succeeded and the rule is active, and a behavior's cached rule can be
+ * rebuilt on request from the stored rule and its cycle rules.
  */
 package com.jalrinix.module.behavior.ui.controller;
 
@@ -69,7 +70,8 @@
 	private ICreditLogsEntityService creditLogsEntityService;
 	
 	/**
-	 * Credit rules cached by behavior code; in this class only updateCreditRule writes to it.
+	 * Credit rules cached by behavior code; written by addCreditRule, updateCreditRule and
+	 * refreshCreditRuleCache.
 	 */
 	@Resource(name = "com.jalrinix.module.behavior.service.cache.BehaviorRuleCacheManager")
 	private BehaviorRuleCacheManager cacheManager;
@@ -167,8 +169,11 @@
 	@RequestMapping(value = "/addCreditRule")
 	public String addCreditRule(CreditRuleEntityValidCommond commond, BindingResult bindingResult,
 			HttpServletRequest request, HttpServletResponse response, ResultState resultState) throws Exception {
-		// The outcome rests only on the boolean returned by the service.
+		// The outcome rests only on the boolean returned by the service; the rule cache for the
+		// behavior code is then brought in step the same way as after an update.
 		boolean isSuccess = behaviorEntityService.addCreditRule(commond);
+		fillBehaviorCode(commond);
+		syncRuleCache(commond, isSuccess);
 		if (isSuccess) {
 			resultState.setMessage("添加规则成功！");
 			resultState.setState(ResultState.STATE_SUCCESS);
@@ -196,26 +201,12 @@
 		// The lookup runs in a chain: behavior id, then the credit rules for that behavior, then
 		// the cycle rules for that rule's id; with no behavior id nothing is queried.
 		if (PropertyUtil.objectNotEmpty(commond.getBehaviorId())) {
-			// 获取原始规则库
-			CreditRuleEntityQueryCommond queryCommond = new CreditRuleEntityQueryCommond();
-			queryCommond.setSearchBehaviorId(commond.getBehaviorId());
-			List<CreditRuleEntityValidCommond> list = creditRuleEntityService.findAllList(queryCommond);
+			// 获取原始规则库（首条规则附带所属规则周期库）
+			List<CreditRuleEntityValidCommond> list = findCreditRules(commond);
 			if (PropertyUtil.objectNotEmpty(list)) {
 				// Only the first rule is used, so with two rules for one behavior the second is
 				// ignored.
 				CreditRuleEntityValidCommond validCommond = list.get(0);
-				// The cycle rules are looked up only when the first rule has a rule id, and are
-				// attached only when that lookup returns a non-empty list.
-				if (PropertyUtil.objectNotEmpty(validCommond) && PropertyUtil.objectNotEmpty(validCommond.getRuleId())) {
-					// 获取所属规则周期库
-					CycleCreditRuleEntityQueryCommond cycleCreditRuleEntityQueryCommond = new CycleCreditRuleEntityQueryCommond();
-					cycleCreditRuleEntityQueryCommond.setSearchRuleId(validCommond.getRuleId());
-					List<CycleCreditRuleEntityValidCommond> cycleCreditRuleList = cycleCreditRuleEntityService
-							.findAllList(cycleCreditRuleEntityQueryCommond);
-					if (PropertyUtil.objectNotEmpty(cycleCreditRuleList)) {
-						validCommond.setCycleCreditRuleList(cycleCreditRuleList);
-					}
-				}
 				BeanUtils.copyProperties(validCommond, commond);
 				resultState.setMessage("积分规则信息获取成功！");
 				resultState.setState(ResultState.STATE_SUCCESS);
@@ -248,25 +239,12 @@
 			HttpServletRequest request, HttpServletResponse response, ResultState resultState) throws Exception {
 		// The cache is keyed by behavior code, so the code is looked up from the behavior id; if
 		// the id is empty or matches no behavior, the code stays as bound from the request.
-		if (PropertyUtil.objectNotEmpty(commond.getBehaviorId())) {
-			BehaviorEntityQueryCommond queryCommond = new BehaviorEntityQueryCommond();
-			queryCommond.setSearchBehaviorId(commond.getBehaviorId());
-			List<BehaviorBean> list = behaviorEntityService.findBehaviorList(queryCommond);
-			if (PropertyUtil.objectNotEmpty(list)) {
-				BehaviorBean behaviorBean = list.get(0);
-				commond.setBehaviorCode(behaviorBean.getBehaviorCode());
-			}
-		}
+		fillBehaviorCode(commond);
 		boolean isSuccess = behaviorEntityService.updatrCreditRule(commond);
 		// 更新缓存 放置缓存数据 结构如下：
 		// 行为编号 + 行为积分规则（更新失败或规则未启用时只移除，下次从数据库读取启用的规则）
-		cacheManager.removeCache(commond.getBehaviorCode());
+		syncRuleCache(commond, isSuccess);
 		if (isSuccess) {
-			// Comparing from the constant side means a null activation value counts as inactive
-			// rather than throwing, so the entry just stays removed.
-			if (BehaviorEntity.ACTIVESTATE_ACTIVE.equals(commond.getIsActivation())) {
-				cacheManager.putCreditRule(commond);
-			}
 			resultState.setMessage("更新规则成功！");
 			resultState.setState(ResultState.STATE_SUCCESS);
 		} else {
@@ -310,6 +288,43 @@
 	
 	
 	/**
+	 * 刷新行为积分规则缓存
+	 * 
+	 * @param commond
+	 * @param request
+	 * @param response
+	 * @param resultState
+	 * @return
+	 * @throws Exception
+	 */
+	@RequestMapping(value = "/refreshCreditRuleCache")
+	public String refreshCreditRuleCache(@ModelAttribute("result") CreditRuleEntityValidCommond commond,
+			HttpServletRequest request, HttpServletResponse response,
+			@ModelAttribute("resultState") ResultState resultState) throws Exception {
+		// The entry is rebuilt only for a behavior that exists, under the code stored for it; an
+		// empty or unknown behavior id leaves the cache untouched.
+		if (!fillBehaviorCode(commond) || !PropertyUtil.objectNotEmpty(commond.getBehaviorCode())) {
+			resultState.setMessage("刷新规则缓存失败！");
+			resultState.setState(ResultState.STATE_FAILURE);
+			return "";
+		}
+		cacheManager.removeCache(commond.getBehaviorCode());
+		// The stored rule, not the request, decides what is cached; with no stored rule or an
+		// inactive one the entry just stays removed.
+		List<CreditRuleEntityValidCommond> list = findCreditRules(commond);
+		if (PropertyUtil.objectNotEmpty(list) && PropertyUtil.objectNotEmpty(list.get(0))) {
+			CreditRuleEntityValidCommond validCommond = list.get(0);
+			validCommond.setBehaviorCode(commond.getBehaviorCode());
+			if (BehaviorEntity.ACTIVESTATE_ACTIVE.equals(validCommond.getIsActivation())) {
+				cacheManager.putCreditRule(validCommond);
+			}
+		}
+		resultState.setMessage("刷新规则缓存成功！");
+		resultState.setState(ResultState.STATE_SUCCESS);
+		return "";
+	}
+
+	/**
 	 * 测试积分
 	 * @param commond
 	 * @param request
@@ -338,4 +353,70 @@
 		System.out.println("执行时间："+excTime+"s");
 		return "";
 	}
+
+	/**
+	 * 根据行为ID补全行为编号
+	 * 
+	 * @param commond
+	 * @return true when a behavior was found for the id and its code was set on the command
+	 * @throws Exception
+	 */
+	private boolean fillBehaviorCode(CreditRuleEntityValidCommond commond) throws Exception {
+		if (PropertyUtil.objectNotEmpty(commond.getBehaviorId())) {
+			BehaviorEntityQueryCommond queryCommond = new BehaviorEntityQueryCommond();
+			queryCommond.setSearchBehaviorId(commond.getBehaviorId());
+			List<BehaviorBean> list = behaviorEntityService.findBehaviorList(queryCommond);
+			if (PropertyUtil.objectNotEmpty(list)) {
+				BehaviorBean behaviorBean = list.get(0);
+				commond.setBehaviorCode(behaviorBean.getBehaviorCode());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取行为所属的原始规则列表，首条规则附带所属规则周期库
+	 * 
+	 * @param commond
+	 * @return
+	 * @throws Exception
+	 */
+	private List<CreditRuleEntityValidCommond> findCreditRules(CreditRuleEntityValidCommond commond)
+			throws Exception {
+		CreditRuleEntityQueryCommond queryCommond = new CreditRuleEntityQueryCommond();
+		queryCommond.setSearchBehaviorId(commond.getBehaviorId());
+		List<CreditRuleEntityValidCommond> list = creditRuleEntityService.findAllList(queryCommond);
+		if (PropertyUtil.objectNotEmpty(list)) {
+			CreditRuleEntityValidCommond validCommond = list.get(0);
+			// The cycle rules are looked up only when the first rule has a rule id, and are
+			// attached only when that lookup returns a non-empty list.
+			if (PropertyUtil.objectNotEmpty(validCommond) && PropertyUtil.objectNotEmpty(validCommond.getRuleId())) {
+				// 获取所属规则周期库
+				CycleCreditRuleEntityQueryCommond cycleCreditRuleEntityQueryCommond = new CycleCreditRuleEntityQueryCommond();
+				cycleCreditRuleEntityQueryCommond.setSearchRuleId(validCommond.getRuleId());
+				List<CycleCreditRuleEntityValidCommond> cycleCreditRuleList = cycleCreditRuleEntityService
+						.findAllList(cycleCreditRuleEntityQueryCommond);
+				if (PropertyUtil.objectNotEmpty(cycleCreditRuleList)) {
+					validCommond.setCycleCreditRuleList(cycleCreditRuleList);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 同步行为积分规则缓存：先移除，保存成功且规则启用时再放入
+	 * 
+	 * @param commond
+	 * @param isSuccess
+	 */
+	private void syncRuleCache(CreditRuleEntityValidCommond commond, boolean isSuccess) {
+		cacheManager.removeCache(commond.getBehaviorCode());
+		// Comparing from the constant side means a null activation value counts as inactive
+		// rather than throwing, so the entry just stays removed.
+		if (isSuccess && BehaviorEntity.ACTIVESTATE_ACTIVE.equals(commond.getIsActivation())) {
+			cacheManager.putCreditRule(commond);
+		}
+	}
 }
